DateTime_Utils only understands backend timestamps written as "2024-03-05 18:00:00". An ISO 8601 value such as "2024-03-05T18:00:00Z" cannot be parsed, so the display helpers show the raw string to the user. A value with a numeric offset, such as "2024-03-05 18:00:00+02:00", is read as if it were UTC, so the displayed time is wrong. Both forms should convert to the correct local time in convertDateTimeUtcToLocal and in the profile, product list and chat helpers. Timestamps without an offset must still mean UTC, output formats must not change, and unreadable input must still come back unchanged.

All UTC-to-local timestamp conversion in this object starts in convertDateTimeUtcToLocal. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets its zone to UTC and parses the input. That pattern is the only layout it knows, and two common variations of a timestamp go wrong there in different ways.

The first variation is the "T" separator. The pattern expects a space between the day and the hour, so "2024-03-05T18:00:00Z" raises ParseException. In getProfileDateTime and the three helpers like it, the catch block prints the stack trace and the method returns result_datetime, which still holds the input. ContactsAdapter assigns the result of getProfileDateTime directly to a text field, so a user would read the raw ISO string there.

The second variation is worse because nothing fails. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. For "2024-03-05 18:00:00+02:00" it therefore reads 18:00:00, discards "+02:00" and treats the time as UTC. The result looks like a normal date, but it is off by the size of the offset.

On a device at UTC+2, the current code turns "2024-03-05 18:00:00+02:00" into "2024/03/05  08:00 PM" in getProfileDateTime. The instant is really 16:00 UTC, so the right answer is "2024/03/05  06:00 PM", and that is what the new parsing gives. For "2024-03-05T18:00:00Z" the current result is the same string back, while the new result is "2024/03/05  08:00 PM". The plain "2024-03-05 18:00:00" gives "2024/03/05  08:00 PM" before and after.

I want one place that turns a backend string into a Date, so I introduce a private parseBackendDateTime. It matches the whole input against a regular expression with three captured parts: the day, the time and an optional offset. Between day and time it accepts either a space or a "T". It then parses the day and time, joined by a space, with the same pattern as today, so the field handling of SimpleDateFormat stays in use.

The offset is applied through the formatter's zone. No offset, or "Z", leaves it at UTC. Anything else becomes a custom zone ID by putting "GMT" in front of it, because TimeZone.getTimeZone accepts IDs such as "GMT+02:00", "GMT+0200" and "GMT+02". The hour-only form is worth accepting, since otherwise "+02" would fall through and still be silently ignored.

The obvious alternatives are the "X" pattern letter of SimpleDateFormat and the java.time classes. On Android both depend on the API level: "X" needs 24, and java.time needs 26 or desugaring. I would have to check the minimum version of the app before relying on either. The custom zone ID uses only TimeZone and SimpleDateFormat, which the object already imports, plus Regex from the Kotlin standard library. Trying a list of patterns in turn is also possible, but the plain pattern would accept a string with an offset and ignore the offset, so the result would depend on the order of the list.

Input that does not match the expression goes to the plain UTC formatter exactly as it does now. A value with no seconds still throws ParseException, and a value with unexpected trailing text is still read up to the point where the pattern ends. Null takes this path too: orEmpty is used only for matching, and the original null is still what formatter.parse receives. convertDateTimeUtcToLocal therefore behaves for null as it does today. I do not want to make parsing stricter here, because that would change results nobody asked to change.

Fractions of a second are matched and then dropped. For "2024-03-05 18:00:00.250" this equals the current outcome, because the trailing ".250" is ignored today. It matters for "2024-03-05T18:00:00.250Z", where the offset comes after the fraction and has to be found. None of the output patterns shows anything finer than seconds, so the lost precision is never visible.

The display helpers also need attention. Each one calls convertDateTimeUtcToLocal to get a local string, parses that string back with an identical pattern, and only then formats it for display. The same fifteen or so lines stand in four methods that differ in a single output pattern. The detour through a string gains nothing once there is a function that returns a Date, so I replace it with a private formatForDisplay that takes the timestamp and the pattern.

formatForDisplay has to keep the contract of the four methods. Null and empty input come back as they are, before any parsing. Any exception is printed and the original string is returned. A SimpleDateFormat created without a zone uses the device default, which is also the zone that convertDateTimeUtcToLocal writes in, so formatting the Date directly gives the same wall-clock fields as formatting the re-parsed string. The patterns move over literally, including the two spaces before the hour in getProfileDateTime and the single space in getChatDateTime.

The public names and signatures stay as they are, so the adapters and fragments that call getProfileDateTime, getProfileDateOnly and getProfileDateOnlyProductList need no change. A direct caller of convertDateTimeUtcToLocal notices one more thing: an ISO string that used to raise ParseException now returns a local time. That follows from the request, and the method still declares the exception for input it cannot read.

Several comments become false and have to be rewritten. The header says that the display helpers delegate to convertDateTimeUtcToLocal and re-parse its result. The text above getProfileDateTime explains the fallback by saying when result_datetime is reassigned, and that variable disappears. The text above convertDateTimeUtcToLocal says the input is read as UTC, which now holds only when the input carries no offset of its own.

Tests should fix the default time zone, for example to GMT+02:00, and the default locale, because the AM/PM text depends on it. They should pin the plain form, the "T" form with "Z", and the offsets "+02:00", "+0200" and "+02", and also a negative offset that moves the date. For instance, "2024-03-05T23:30:00-05:00" is 04:30 UTC on the next day, so getProfileDateOnlyProductList should give "06/03/2024". Null, an empty string and "abc" should come back unchanged from every display helper, and convertDateTimeUtcToLocal should still throw ParseException for "abc".

@@ -1,9 +1,9 @@
 /*
  * Converts backend timestamps between UTC and the device's default time zone and reformats them
- * into display strings. The four display helpers each delegate to convertDateTimeUtcToLocal, which
- * yields a local "yyyy-MM-dd HH:mm:ss" string. They then re-parse that string with the same
- * pattern and format it into their own output pattern. None of the formatters are shared, so no
- * state carries over between calls.
+ * into display strings. Timestamps may be plain "yyyy-MM-dd HH:mm:ss" or ISO 8601 with an offset.
+ * The four display helpers each pass their output pattern to formatForDisplay, which parses the
+ * timestamp into a Date and formats that in the default zone. None of the formatters are shared,
+ * so no state carries over between calls.
  */
 package com.lannenex.niha.utils
 
@@ -14,18 +14,38 @@
 
 object DateTime_Utils {
 
+    // Groups: day, time, optional offset. Fractions of a second are matched but not captured.
+    private val BACKEND_DATETIME =
+        Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
     /**
-     * Reads the input as UTC and writes it in the default zone. For example, "2024-03-05 18:00:00"
+     * Reads the input as UTC, unless it carries its own offset, and writes it in the default zone.
+     * For example, "2024-03-05 18:00:00"
      * on a UTC+2 device becomes "2024-03-05 20:00:00". ParseException propagates to the caller.
      */
     @Throws(ParseException::class)
     fun convertDateTimeUtcToLocal(_datetime: String?): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val value = formatter.parse(_datetime) // The parsed pattern should match the incoming string
+        val value = parseBackendDateTime(_datetime)
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         dateFormatter.timeZone = TimeZone.getDefault()
         return dateFormatter.format(value)
+    }
+
+    /**
+     * Accepts a space or a "T" between day and time. A "Z" or a missing offset means UTC, and an
+     * offset such as "+02:00", "+0200" or "+02" is applied. Any other layout is left to the plain
+     * UTC pattern, which throws ParseException if it does not fit.
+     */
+    private fun parseBackendDateTime(_datetime: String?): Date {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val match = BACKEND_DATETIME.matchEntire(_datetime.orEmpty())
+            ?: return formatter.parse(_datetime)
+        val (day, time, offset) = match.destructured
+        if (offset.isNotEmpty() && offset != "Z") {
+            formatter.timeZone = TimeZone.getTimeZone("GMT$offset")
+        }
+        return formatter.parse("$day $time")
     }
 
     /**
@@ -64,64 +84,25 @@
 
     /**
      * Null or empty input is returned as is. On any failure, the original string comes back
-     * unchanged, because result_datetime is only reassigned after formatting succeeds. The output
-     * pattern has two spaces before the hour, for example "2024/03/05  08:00 PM".
+     * unchanged. The output pattern has two spaces before the hour, for example
+     * "2024/03/05  08:00 PM".
      */
     fun getProfileDateTime(_datetime: String?): String? {
-        var result_datetime = _datetime
-        try {
-            if (!result_datetime.isNullOrEmpty()) {
-                val localDatetime = convertDateTimeUtcToLocal(result_datetime)
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val outputFormat = SimpleDateFormat("yyyy/MM/dd  hh:mm a")
-                result_datetime = outputFormat.format(inputFormat.parse(localDatetime))
-            }
-            return result_datetime
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result_datetime
+        return formatForDisplay(_datetime, "yyyy/MM/dd  hh:mm a")
     }
 
     /**
      * Same flow as getProfileDateTime, keeping only the local date, for example "2024/03/05".
      */
     fun getProfileDateOnly(_datetime: String?): String? {
-        var result_datetime = _datetime
-        try {
-            if (!result_datetime.isNullOrEmpty()) {
-                val localDatetime = convertDateTimeUtcToLocal(result_datetime)
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val outputFormat = SimpleDateFormat("yyyy/MM/dd")
-                result_datetime = outputFormat.format(inputFormat.parse(localDatetime))
-            }
-            return result_datetime
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result_datetime
+        return formatForDisplay(_datetime, "yyyy/MM/dd")
     }
 
     /**
      * Same flow, with the day first, for example "05/03/2024".
      */
     fun getProfileDateOnlyProductList(_datetime: String?): String? {
-        var result_datetime = _datetime
-        try {
-            if (!result_datetime.isNullOrEmpty()) {
-                val localDatetime = convertDateTimeUtcToLocal(result_datetime)
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-                result_datetime = outputFormat.format(inputFormat.parse(localDatetime))
-            }
-            return result_datetime
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result_datetime
+        return formatForDisplay(_datetime, "dd/MM/yyyy")
     }
 
     /**
@@ -129,19 +110,22 @@
      * "2024/03/05 08:00 PM".
      */
     fun getChatDateTime(_datetime: String?): String? {
-        var result_datetime = _datetime
+        return formatForDisplay(_datetime, "yyyy/MM/dd hh:mm a")
+    }
+
+    /**
+     * Writes the timestamp in the default zone using the given pattern. Null, empty or unparseable
+     * input is returned as is.
+     */
+    private fun formatForDisplay(_datetime: String?, pattern: String): String? {
+        if (_datetime.isNullOrEmpty()) {
+            return _datetime
+        }
         try {
-            if (!result_datetime.isNullOrEmpty()) {
-                val localDatetime = convertDateTimeUtcToLocal(result_datetime)
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val outputFormat = SimpleDateFormat("yyyy/MM/dd hh:mm a")
-                result_datetime = outputFormat.format(inputFormat.parse(localDatetime))
-            }
-            return result_datetime
+            return SimpleDateFormat(pattern).format(parseBackendDateTime(_datetime))
         } catch (e: Exception) {
             e.printStackTrace()
+            return _datetime
         }
-
-        return result_datetime
     }
 }
